The profile photo refresh task can handle only one contact. When several community members change their photos together, a caller has to start one task per contact, and each one makes its own refresh call for a single member. Let one task cover a group of contacts whose photos changed together, using a single refresh that still marks the photos as changed. The contacts should be handed over in the order given, and the group should be fixed when the task is created. Creating the task for a single contact must keep working exactly as it does now.

The task holds one `ContactJid` in `$jid`, and at label 0 it wraps that value in a one-element array, hands it to a `JidSource` and calls `refreshMembers` with the last argument true. The limit to one contact is therefore set here, by the constructor and by the array literal. The call itself takes a source of jids, and that source is built from an array, so the shape for several contacts is already present. Only the task has no way to receive them.

The cost shows when a few photos change close together. With jids A, B and C, a caller has to create three tasks today, and they make three calls to `refreshMembers` with sources built from [A], [B] and [C]. If one task is given A along with B and C, it makes one call with a source built from [A, B, C]. Each refresh probably does some work that does not depend on how many jids it receives, so I expect the single call to be cheaper, but I would have to look at `refreshMembers` to say how much.

I want the single-contact case left alone. The three-argument constructor keeps its signature and passes an empty array on to a new four-argument one. For jid A, the present code builds [A]. The new code allocates an array of length 0 + 1, puts A at index 0 and copies nothing after it, which again gives [A]. The second `JidSource` argument stays 0 and the photo flag stays true, so an existing caller gets the same request.

I considered replacing `$jid` with one array holding every contact. That is tidier inside the class, but `$jid` is a public field and other code may read it, so I keep it as the first contact and store the rest next to it. This also means a task always has at least one contact, so there is no empty refresh to define. Another route would be a loop that calls `refreshMembers` once per jid. That would need a saved position and a label 1 that resumes the loop, and it would still make one call per contact, which is the very thing I want to avoid.

`create` is the easiest place to get this wrong. It makes the copy that belongs to a new continuation, and `invoke` runs a copy obtained through `CoroutineInvoker`, which probably goes through `create`. If `create` kept using the three-argument constructor, the extra contacts would vanish without any error and only A would be refreshed. It therefore has to pass the further jids along with the model and `$jid`.

A suspending task can run some time after it is constructed, and an array can be modified in between. The new constructor clones the array it receives, so a caller that reuses its buffer does not change which contacts get refreshed. `create` causes one more small clone through the same constructor, which I accept for the simplicity. Repeated jids are passed through as given: A with [A, B] yields [A, A, B]. I leave that to the caller, because dropping repeats here would rest on how `ContactJid` defines equality.

The resume logic needs no change. The combined array is built before `label` is set to 1 and is not needed after the call, so nothing new has to survive a suspension. Some comments do become false, namely those that speak of one contact, a single jid or the entry, and they should describe the group. One thing still has to be checked: that `JidSource` with 0 as its second argument walks the whole array when it is longer than one element. The array parameter suggests that it does.

A test should pin down that a task for A alone requests exactly [A], and that A with [B, C] makes one `refreshMembers` call with A, B, C in that order and the photo flag true. It should start the task through `invoke`, so that a contact lost in `create` is caught. A further case should overwrite the caller's array after construction and expect the original contacts to be refreshed.

@@ -1,7 +1,8 @@
 /*
- * Suspending task that refreshes one contact's member entry after a profile photo change. At label
- * 0 it wraps the single jid in a JidSource and calls refreshMembers with photoChanged true. Label
- * 1 is set first, so a resumed run only rethrows a failure and returns Unit.
+ * Suspending task that refreshes the member entries of one or more contacts after a profile photo
+ * change. At label 0 it puts all their jids in one JidSource and calls refreshMembers once with
+ * photoChanged true. Label 1 is set first, so a resumed run only rethrows a failure and returns
+ * Unit.
  */
 package com.lanvedor.community;
 
@@ -21,21 +22,44 @@
     public final CommunityMembersViewModel this$0;
     public final ContactJid $jid;
     /**
+     * Further contacts whose photos changed together with $jid. Empty when there is only $jid.
+     */
+    private final ContactJid[] $otherJids;
+    /**
      * Resume point: 0 before the refresh is called, 1 after it. Any other value throws.
      */
     public int label;
 
     public CommunityMembersViewModelContactObserverOnProfilePhotoChangedClosure1x1(CommunityMembersViewModel c, ContactJid contactjid, Continuation continuation) {
+        this(c, contactjid, new ContactJid[0], continuation);
+    }
+
+    /**
+     * Covers contactjid and every jid in otherJids with a single refresh. The array is copied, so
+     * later changes to it do not affect this task.
+     */
+    public CommunityMembersViewModelContactObserverOnProfilePhotoChangedClosure1x1(CommunityMembersViewModel c, ContactJid contactjid, ContactJid[] otherJids, Continuation continuation) {
         super(2, continuation);
         this.this$0 = c;
         this.$jid = contactjid;
+        this.$otherJids = otherJids.clone();
+    }
+
+    /**
+     * Returns $jid followed by the further jids in the order they were given.
+     */
+    private ContactJid[] allJids() {
+        ContactJid[] all = new ContactJid[this.$otherJids.length + 1];
+        all[0] = this.$jid;
+        System.arraycopy(this.$otherJids, 0, all, 1, this.$otherJids.length);
+        return all;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Makes a new copy with the same model and jid for the new continuation, starting at label
-        // 0.
-        return new CommunityMembersViewModelContactObserverOnProfilePhotoChangedClosure1x1(this.this$0, this.$jid, continuation);
+        // Makes a new copy with the same model and all the same jids for the new continuation,
+        // starting at label 0.
+        return new CommunityMembersViewModelContactObserverOnProfilePhotoChangedClosure1x1(this.this$0, this.$jid, this.$otherJids, continuation);
     }
 
     @Override
@@ -52,11 +76,10 @@
             case 0: 
                 ResultUtils.throwOnFailure(obj);
                 CommunityMembersViewModel communitymembersviewmodel = this.this$0;
-                ContactJid contactjid = this.$jid;
-                JidSource jids = new JidSource(new ContactJid[]{contactjid}, 0);
+                JidSource jids = new JidSource(allJids(), 0);
                 this.label = 1;
                 // This task passes true here, so MemberMapper gets the photo flag when rebuilding
-                // the entry.
+                // each entry.
                 if (CommunityMembersViewModel.refreshMembers(communitymembersviewmodel, this, jids, true) == ((CoroutineSingletons) (obj1))) {
                     return ((CoroutineSingletons) (obj1));
                 }
